The static diagnostic groups in this class always write every entry they contain, from verbose up to error. A caller cannot turn down the volume: when only the error and info lines matter, the verbose and debug lines still reach the log on every call. There is no way to tell these no-argument static groups to skip entries below a chosen priority.

I want one class-wide minimum priority that callers can set and read back. It should apply to the static groups. By default everything is still written, so current callers see no difference until they raise it.

Every method in the class except the empty `noOpPlaceholder` is a hard-coded run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. Each takes no arguments and returns nothing. The header comment says none of them reads or writes a field. So nothing decides whether an entry is written: a call to `logVerboseBatch` always produces its eight lines, four of them at debug and two at verbose. The only way to quiet the output today is a logcat filter on the reading side. The process still formats and sends every line, and the filter has to be set up outside the program.

The static logging methods are the ones reachable without an object: `logConfigSummary`, `logVerboseDebug`, `logVerboseBatch`, `logErrorSequence`, `logStartupDetails`, `logInfoDebugSet`, `logErrorAndInfo`, `logVerboseErrors` and `logRetryErrors`. They have no per-object place to hold a setting, so a class-wide setting is their natural home. I want a static minimum priority that those methods check before writing. Entries below it are skipped.

I considered the fields the class already declares, such as `debugEnabled`, `traceEnabled` and `levelCode`. The two booleans start out false. Gating debug and verbose lines on them would silence those lines for every existing caller the moment the check went in, and that is the opposite of what I want. `levelCode` is public, so other code may already depend on it, and it starts at zero, which is not a priority. I leave all three alone. I add one new private static field instead, initialised to `Log.VERBOSE`. Every entry these methods write is at verbose or above, so the default keeps behaviour exactly as it is.

The field is marked volatile. A caller will probably set it from one thread, say during startup, while logging happens on others, and I do not want a thread to keep seeing a stale threshold. A plain static int gives no such guarantee. Volatile costs nothing that matters next to a log write.

For the check itself, I could wrap each existing call in an `if` comparing the threshold with `Log.VERBOSE`, `Log.DEBUG` and so on. That doubles the line count of every method, and the constant in the `if` could drift from the method actually called. A small private helper that takes the priority, tag and message is cleaner. It compares the priority with the threshold and then calls `Log.println`, which is part of `android.util.Log` just like the calls already here. `Log.println` with a priority constant writes the same entry as the matching `Log.v`, `Log.d`, `Log.i` or `Log.e`, and its return value is discarded in the same way. Each converted line keeps its tag and message string exactly as it is. Only the priority moves from the method name into the first argument.

Callers need a public static setter and a matching getter. The setter takes any int. I do not clamp or reject values. A value above `Log.ERROR`, such as `Log.ASSERT`, skips every entry the static groups write. A value below `Log.VERBOSE` behaves the same as the default, since nothing here writes lower than verbose. Both cases are reasonable and easy to explain in the javadoc. Accepting only the four constants would reject the useful "silence everything" setting.

The instance methods, from `logMixedLevels` to `logErrorBatch`, keep their direct `Log` calls. A class-wide switch that also silenced them would mix two concerns, because those methods need an object, and a setting for them would more likely belong to that object. I leave that open and document plainly that the threshold affects only the static methods. The javadoc on the setter and the file header both say so.

The header comment becomes false in several places, so it has to change. It says the methods call no other method, but the static ones now call the helper. It says none of them reads the declared fields, but the static ones now read the threshold. It says the methods take no arguments, which is no longer true of the new setter. I rewrite it to describe the threshold, its default, the skip rule and the static/instance split, and I keep the remaining statements that still hold.

Some comments inside methods say "It writes seven entries" or "it writes two of them". Under a raised threshold those claims no longer hold in general, so I change them to "issues". The comments that only list the order of levels, such as in `logConfigSummary` and `logVerboseBatch`, still describe what the method sends to the helper, so they stay.

The new field goes right after `batchSize`, before the comment that opens the instance fields. The `baseTime` javadoc says the static fields down to `batchSize` start at zero. That stays true because the new field sits below `batchSize` and has its own initializer and javadoc. The helpers go at the top of the logging section, so the threshold's setter and getter sit next to the code that reads it.

Here is how it plays out. With the default threshold, `logVerboseBatch` still writes all eight entries in order: verbose, debug, debug, verbose, debug, debug, info, info. After `setMinStaticPriority(Log.INFO)`, the same call writes only its last two entries, the info lines with tags "LOlYpIEjYiSQzAGtMYOEaqqL" and "iKiQdrkmdIQGX". After `setMinStaticPriority(Log.ERROR)`, `logErrorAndInfo` writes only its first entry, tagged "SAFB". `logRetryErrors` still writes both of its entries, since both are at error level. At any threshold, the instance method `logDebugMessage` still writes its single debug entry tagged "BJw", because it bypasses the helper.

Ordering is preserved. The helper either writes immediately or does nothing, so the entries that pass the filter reach the log in the same relative order as before. `logConfigSummary`'s remark about call order on one thread still holds for whatever it writes.

A test should pin down four things, most likely with a shadowed `Log` that records entries. First, the default threshold reproduces every static group's full sequence. Second, raising it to `Log.INFO` drops exactly the verbose and debug entries and keeps the rest in order. Third, `Log.ASSERT` silences all static groups. Fourth, instance methods are untouched by any setting. The test should also reset the threshold afterwards, since it is shared state that would otherwise leak into later tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log at the verbose, debug, info and error
- * priorities. Each method takes no arguments, returns nothing and calls no other method, so the
- * methods are independent and can be called in any order. None of the methods reads or writes the
- * declared fields. Static methods can be called without an object; instance methods need one but
- * use no instance state. The count of bytes each `Log` call returns is discarded.
+ * priorities. The static logging methods send their entries through one class-wide minimum
+ * priority, which starts at verbose so that everything is written, and skip any entry below it;
+ * the instance methods write every entry unconditionally. The logging methods take no arguments,
+ * return nothing and call no other logging method, so they are independent and can be called in
+ * any order. Apart from that minimum priority, none of the methods reads or writes the declared
+ * fields. Static methods can be called without an object; instance methods need one but use no
+ * instance state. The count of bytes each `Log` call returns is discarded.
  */
 package app.diagnostics6;
 
@@ -25,6 +28,11 @@
     public static byte extraLevel;
     private static boolean traceEnabled;
     public static int batchSize;
+    /**
+     * Lowest priority the static logging methods write; their entries below it are skipped.
+     * Starts at {@link Log#VERBOSE}, so every entry is written until it is raised.
+     */
+    private static volatile int minStaticPriority = Log.VERBOSE;
     /**
      * From here down the fields belong to each instance and start at zero until set.
      */
@@ -38,27 +46,52 @@
 
     // ===== Logging utility methods =====
 
+    /**
+     * Sets the lowest priority that the static logging methods write, such as {@link Log#VERBOSE},
+     * {@link Log#DEBUG}, {@link Log#INFO} or {@link Log#ERROR}. Their entries below it are skipped;
+     * a value above {@link Log#ERROR} skips them all. Instance methods are not affected.
+     */
+    public static void setMinStaticPriority(int priority) {
+        minStaticPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the static logging methods currently write.
+     */
+    public static int getMinStaticPriority() {
+        return minStaticPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, unless it is below the minimum static priority.
+     */
+    private static void writeIfEnabled(int priority, String tag, String msg) {
+        if (priority >= minStaticPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void logConfigSummary() {
         // Nine entries in this fixed order: info, info, error, verbose, error, verbose, error,
         // info, verbose. On one thread they reach the log in call order.
-        Log.i("aQQkKDXPJwvbYgweKG", "HwnHYLMGwWCDJFFY");
-        Log.i("VZpISrbfjDaBrMOBGcILFAixCtosDaNwBjytAkTmw", "RuNGfyCbFFVfuRMtgdADwzUUBEFklEvBq");
-        Log.e("NlPCMBfbGzBdjCY", "XRTJfOQYMJxeXIZDQvHBgcNAssaGHWsZ");
-        Log.v("GRGBqBPeGgPtkAidWUDEwKHnKHJNmNRC", "esWwfYHSWLOLWGwwlcIbSBYbCMrFEVFaSNGUgNMDl");
-        Log.e("rBUXrNtixApGADvXVkEJkqaxZhufjnHzS", "swCFFIGFuKAqLLXmSkWzsegcBAWDpdHWKxRWNiWqh");
-        Log.v("HiXCoLUHMeKdcdtgEIBRHkzliVCVFJNNMvZHkKmXH", "esdBBqVmxItybsTJDxEidruRYCQVLkFXaVCDhMTdv");
-        Log.e("LUFFTHfxVIIGYzbGtQZkVJIcCIy", "smIKMEHDCIcQlbJIUEYaSrcHIiuSmzcSXGisGvioB");
-        Log.i("EzFEJAzhOqgSOiJpQRaMNzIQVLFCyuGfPHSLayNRl", "BjBWNYIzLQcG");
-        Log.v("hDHFiLYBBjFIOlixUSalOneiDJIlzASXFlPEXAeix", "BAHgXLQrPOQEhoHCUGRJJovui");
+        writeIfEnabled(Log.INFO, "aQQkKDXPJwvbYgweKG", "HwnHYLMGwWCDJFFY");
+        writeIfEnabled(Log.INFO, "VZpISrbfjDaBrMOBGcILFAixCtosDaNwBjytAkTmw", "RuNGfyCbFFVfuRMtgdADwzUUBEFklEvBq");
+        writeIfEnabled(Log.ERROR, "NlPCMBfbGzBdjCY", "XRTJfOQYMJxeXIZDQvHBgcNAssaGHWsZ");
+        writeIfEnabled(Log.VERBOSE, "GRGBqBPeGgPtkAidWUDEwKHnKHJNmNRC", "esWwfYHSWLOLWGwwlcIbSBYbCMrFEVFaSNGUgNMDl");
+        writeIfEnabled(Log.ERROR, "rBUXrNtixApGADvXVkEJkqaxZhufjnHzS", "swCFFIGFuKAqLLXmSkWzsegcBAWDpdHWKxRWNiWqh");
+        writeIfEnabled(Log.VERBOSE, "HiXCoLUHMeKdcdtgEIBRHkzliVCVFJNNMvZHkKmXH", "esdBBqVmxItybsTJDxEidruRYCQVLkFXaVCDhMTdv");
+        writeIfEnabled(Log.ERROR, "LUFFTHfxVIIGYzbGtQZkVJIcCIy", "smIKMEHDCIcQlbJIUEYaSrcHIiuSmzcSXGisGvioB");
+        writeIfEnabled(Log.INFO, "EzFEJAzhOqgSOiJpQRaMNzIQVLFCyuGfPHSLayNRl", "BjBWNYIzLQcG");
+        writeIfEnabled(Log.VERBOSE, "hDHFiLYBBjFIOlixUSalOneiDJIlzASXFlPEXAeix", "BAHgXLQrPOQEhoHCUGRJJovui");
     }
 
     public static void logVerboseDebug() {
         // Four entries in the order verbose, info, debug, verbose. A logcat filter set to info or
         // higher would hide three of them and show only the info entry.
-        Log.v("IDlHgnIIrFLHmdKtFyPtGAFCaFoTxIUUCXUZDyI", "iSzqGRbAmBSJPTIADJN");
-        Log.i("LyOUNYWCVyHbDIsyEUNDDTlBkjIdYmbQwQDfNIqMx", "AsFGvPhHgFOYxAgpCDYtuGQNPXucVxBmOGISQr");
-        Log.d("EDOhmvFEaVBLPnIjEXJiDChqGfqGJQqIXPy", "JrkZM");
-        Log.v("dAyVdCiojXDsuPsMnAQFNPJHTBtujKeJBJXHrCExq", "LcCBgEprFPIAQyLRJbKBATZzniMcElehJ");
+        writeIfEnabled(Log.VERBOSE, "IDlHgnIIrFLHmdKtFyPtGAFCaFoTxIUUCXUZDyI", "iSzqGRbAmBSJPTIADJN");
+        writeIfEnabled(Log.INFO, "LyOUNYWCVyHbDIsyEUNDDTlBkjIdYmbQwQDfNIqMx", "AsFGvPhHgFOYxAgpCDYtuGQNPXucVxBmOGISQr");
+        writeIfEnabled(Log.DEBUG, "EDOhmvFEaVBLPnIjEXJiDChqGfqGJQqIXPy", "JrkZM");
+        writeIfEnabled(Log.VERBOSE, "dAyVdCiojXDsuPsMnAQFNPJHTBtujKeJBJXHrCExq", "LcCBgEprFPIAQyLRJbKBATZzniMcElehJ");
     }
 
     /**
@@ -70,34 +103,34 @@
     public static void logVerboseBatch() {
         // Eight entries: verbose, debug, debug, verbose, debug, debug, info, info. Four are debug,
         // and none is at error level.
-        Log.v("HGEDNlJMReLXJsEVDidYFlHFFQWDzPnqomJBA", "EJGA");
-        Log.d("sgMAmE", "uAyZQJZh");
-        Log.d("DFXEBOGCIbDxiGuReDFJjwCXUAvEZHWnAuTjjKddW", "gwpDDEaBXDWShOpYnHIkFG");
-        Log.v("LyHeFXCnBAFJFeVhrdyxcipKe", "aVDBBKVejltzGPkMrAlHftWVdfKrwHzSgZhXI");
-        Log.d("EAOWMGQKkAQFUBTONsAkztbhH", "CHFeurJDONFWqHIjln");
-        Log.d("pEsOtMoDLWQDTIoJdwmpvCuWIfRApmqAZ", "AOQEepNeaHUgPwpODHoTluFwvMfVODwVNJAknnuJr");
-        Log.i("LOlYpIEjYiSQzAGtMYOEaqqL", "voAfvTdcDRAoKItntnAwhGpdIk");
-        Log.i("iKiQdrkmdIQGX", "cVKqQCkIHjfGSngImDjlkpVVFfHxAkZHPZFhIEppH");
+        writeIfEnabled(Log.VERBOSE, "HGEDNlJMReLXJsEVDidYFlHFFQWDzPnqomJBA", "EJGA");
+        writeIfEnabled(Log.DEBUG, "sgMAmE", "uAyZQJZh");
+        writeIfEnabled(Log.DEBUG, "DFXEBOGCIbDxiGuReDFJjwCXUAvEZHWnAuTjjKddW", "gwpDDEaBXDWShOpYnHIkFG");
+        writeIfEnabled(Log.VERBOSE, "LyHeFXCnBAFJFeVhrdyxcipKe", "aVDBBKVejltzGPkMrAlHftWVdfKrwHzSgZhXI");
+        writeIfEnabled(Log.DEBUG, "EAOWMGQKkAQFUBTONsAkztbhH", "CHFeurJDONFWqHIjln");
+        writeIfEnabled(Log.DEBUG, "pEsOtMoDLWQDTIoJdwmpvCuWIfRApmqAZ", "AOQEepNeaHUgPwpODHoTluFwvMfVODwVNJAknnuJr");
+        writeIfEnabled(Log.INFO, "LOlYpIEjYiSQzAGtMYOEaqqL", "voAfvTdcDRAoKItntnAwhGpdIk");
+        writeIfEnabled(Log.INFO, "iKiQdrkmdIQGX", "cVKqQCkIHjfGSngImDjlkpVVFfHxAkZHPZFhIEppH");
     }
 
     private static void logErrorSequence() {
-        // Private and static, so only code inside this class can call it. It writes seven entries
+        // Private and static, so only code inside this class can call it. It issues seven entries
         // (error, info, error, debug, error, debug, info), three of them at error level.
-        Log.e("DOlfOGYYwPABxkCCFzADtvNBENZJyEBMYvNBXnytS", "K");
-        Log.i("QLoEWNHTgaE", "JYuJeDQqjmBhDBHNuQLJADYvSaFru");
-        Log.e("OebpWYyGlGKdupIUemuVYIVDCojiVBLPtZVGcPxFr", "JYGibrocGtEoD");
-        Log.d("LnLJONVZSVluMIH", "RiEMAxA");
-        Log.e("xEyRZHpyOqQVYQFu", "XtLCCOFLzfKqfvHAnpoVFaHqfGDZd");
-        Log.d("lGkdFicAT", "ouFXFDgECYQFJCbqBXwvTOEEDmKCy");
-        Log.i("CjC", "LIYFoPQEDBRFUTAdZAEvEMfNBckUHS");
+        writeIfEnabled(Log.ERROR, "DOlfOGYYwPABxkCCFzADtvNBENZJyEBMYvNBXnytS", "K");
+        writeIfEnabled(Log.INFO, "QLoEWNHTgaE", "JYuJeDQqjmBhDBHNuQLJADYvSaFru");
+        writeIfEnabled(Log.ERROR, "OebpWYyGlGKdupIUemuVYIVDCojiVBLPtZVGcPxFr", "JYGibrocGtEoD");
+        writeIfEnabled(Log.DEBUG, "LnLJONVZSVluMIH", "RiEMAxA");
+        writeIfEnabled(Log.ERROR, "xEyRZHpyOqQVYQFu", "XtLCCOFLzfKqfvHAnpoVFaHqfGDZd");
+        writeIfEnabled(Log.DEBUG, "lGkdFicAT", "ouFXFDgECYQFJCbqBXwvTOEEDmKCy");
+        writeIfEnabled(Log.INFO, "CjC", "LIYFoPQEDBRFUTAdZAEvEMfNBckUHS");
     }
 
     protected static void logStartupDetails() {
         // Protected static, so it is reachable from this package and from subclasses without an
-        // instance. It writes three entries: one debug, then two verbose.
-        Log.d("rBZBSGxANDDIwdjjpdRBAHFvJFbwrGZlkJgeGpE", "nADAcpHYCNJVNTEohRIsYkGlChISQKOSqduIYIXrF");
-        Log.v("AWesHpYuUDRppIKPEldYUFHXtITuqLUcDaBxBWqtz", "FdgYGIFEZEKIIvOmGFEl");
-        Log.v("FDsIGHOTNGbGvGDdiGGkBMyaDMDMQsuMDH", "mdmHmxwIutoKfxEiVNKflTnprdlGZZHaoxCCtAdq");
+        // instance. It issues three entries: one debug, then two verbose.
+        writeIfEnabled(Log.DEBUG, "rBZBSGxANDDIwdjjpdRBAHFvJFbwrGZlkJgeGpE", "nADAcpHYCNJVNTEohRIsYkGlChISQKOSqduIYIXrF");
+        writeIfEnabled(Log.VERBOSE, "AWesHpYuUDRppIKPEldYUFHXtITuqLUcDaBxBWqtz", "FdgYGIFEZEKIIvOmGFEl");
+        writeIfEnabled(Log.VERBOSE, "FDsIGHOTNGbGvGDdiGGkBMyaDMDMQsuMDH", "mdmHmxwIutoKfxEiVNKflTnprdlGZZHaoxCCtAdq");
     }
 
     private void logMixedLevels() {
@@ -113,13 +146,13 @@
     protected static void logInfoDebugSet() {
         // Seven entries (info, debug, verbose, info, debug, debug, verbose), with no error-level
         // output.
-        Log.i("AGvWnIIPOBVsAacJuNtMSecotJJORlSIAYvOQH", "KMCOAmQePAttbgyGEmBLPeGVCsEuZObg");
-        Log.d("aQwXCfFzWwPozlrBpCEqjdKWYGdjDGEfcpEvyPPIQ", "mXaazMjFtIeEaKJRNUnZaGFhSiJ");
-        Log.v("TYxvUzCeYGeiWOvTBpBxOkPNoCf", "WxZVCBiKCWUWqGrWWfHfACOCCQNbxWcKAkghAVFIp");
-        Log.i("GXszeLcwREGBluQFGHSEDYPlKbFPEjppqFC", "DFlkKKujfT");
-        Log.d("WPECJTHHzLtJmCkXzywPoBx", "QKNCyaCBuMnvhlGtEB");
-        Log.d("jpxXtRmIFWOHnDgqIpQDAHkqEUOQGqKicDSCInbGI", "TkvkHxQpKDApNTBbausvCTnfJInkBQELNEJVSbQEm");
-        Log.v("RIhJbDwEDTnHDDOKjHnqgyJdKC", "KwYOTjhrlGJZWCL");
+        writeIfEnabled(Log.INFO, "AGvWnIIPOBVsAacJuNtMSecotJJORlSIAYvOQH", "KMCOAmQePAttbgyGEmBLPeGVCsEuZObg");
+        writeIfEnabled(Log.DEBUG, "aQwXCfFzWwPozlrBpCEqjdKWYGdjDGEfcpEvyPPIQ", "mXaazMjFtIeEaKJRNUnZaGFhSiJ");
+        writeIfEnabled(Log.VERBOSE, "TYxvUzCeYGeiWOvTBpBxOkPNoCf", "WxZVCBiKCWUWqGrWWfHfACOCCQNbxWcKAkghAVFIp");
+        writeIfEnabled(Log.INFO, "GXszeLcwREGBluQFGHSEDYPlKbFPEjppqFC", "DFlkKKujfT");
+        writeIfEnabled(Log.DEBUG, "WPECJTHHzLtJmCkXzywPoBx", "QKNCyaCBuMnvhlGtEB");
+        writeIfEnabled(Log.DEBUG, "jpxXtRmIFWOHnDgqIpQDAHkqEUOQGqKicDSCInbGI", "TkvkHxQpKDApNTBbausvCTnfJInkBQELNEJVSbQEm");
+        writeIfEnabled(Log.VERBOSE, "RIhJbDwEDTnHDDOKjHnqgyJdKC", "KwYOTjhrlGJZWCL");
     }
 
     private void logInfoErrorDebug() {
@@ -144,11 +177,11 @@
 
     public static void logErrorAndInfo() {
         // Five entries: one error, one info, then three verbose in a row.
-        Log.e("SAFB", "kXiOxhYFTDjvYBQeTwFAHOSFCM");
-        Log.i("jtWj", "PtezRVXIoBHxolzCCGLjAvkoZUoE");
-        Log.v("CkRESBFieXyFcPAEzvXHNHJKlBlmgjIICuxRFKJPt", "XGIEncRrBwpkFXfIqqeN");
-        Log.v("BgGOujWGLbxWnyHU", "RhqUEtuAaeoHqxGHCszuvzGNH");
-        Log.v("CnCPArYwGOCwCaMJjjeEXAvEi", "TrJWIDfDqawycUAEeNcaMMNqInyJmmJhj");
+        writeIfEnabled(Log.ERROR, "SAFB", "kXiOxhYFTDjvYBQeTwFAHOSFCM");
+        writeIfEnabled(Log.INFO, "jtWj", "PtezRVXIoBHxolzCCGLjAvkoZUoE");
+        writeIfEnabled(Log.VERBOSE, "CkRESBFieXyFcPAEzvXHNHJKlBlmgjIICuxRFKJPt", "XGIEncRrBwpkFXfIqqeN");
+        writeIfEnabled(Log.VERBOSE, "BgGOujWGLbxWnyHU", "RhqUEtuAaeoHqxGHCszuvzGNH");
+        writeIfEnabled(Log.VERBOSE, "CnCPArYwGOCwCaMJjjeEXAvEi", "TrJWIDfDqawycUAEeNcaMMNqInyJmmJhj");
     }
 
     private void logDebugError() {
@@ -159,10 +192,10 @@
 
     protected static void logVerboseErrors() {
         // Four entries: one error, then three verbose.
-        Log.e("KmWHYVAkJBqlbEEstctfDURClyiGGukJKJWrGlXQo", "edCCIbzSDPbCwtokiRDceVBHNFAznQwfHCubtzIYT");
-        Log.v("DvGlEtjHHZDBHEpPtTsIdK", "OHSFWoosOHiIbCnhQfgbxsvPTvqKbBHxIIhdEIUFw");
-        Log.v("swJFHFQHEAtYHBLBGZPavqiXANsJQEipQweCrB", "Gxs");
-        Log.v("MHthyBYFaXDZgPZEAZgKJdBTAIhBwAAJV", "rwo");
+        writeIfEnabled(Log.ERROR, "KmWHYVAkJBqlbEEstctfDURClyiGGukJKJWrGlXQo", "edCCIbzSDPbCwtokiRDceVBHNFAznQwfHCubtzIYT");
+        writeIfEnabled(Log.VERBOSE, "DvGlEtjHHZDBHEpPtTsIdK", "OHSFWoosOHiIbCnhQfgbxsvPTvqKbBHxIIhdEIUFw");
+        writeIfEnabled(Log.VERBOSE, "swJFHFQHEAtYHBLBGZPavqiXANsJQEipQweCrB", "Gxs");
+        writeIfEnabled(Log.VERBOSE, "MHthyBYFaXDZgPZEAZgKJdBTAIhBwAAJV", "rwo");
     }
 
     protected void logInfoVerboseDebug() {
@@ -173,9 +206,9 @@
     }
 
     protected static void logRetryErrors() {
-        // The only method whose entries are all at error level; it writes two of them.
-        Log.e("DogbwmEBFVJMCcDSoJgYmvHHHCzEcQlGjFQzzQCJF", "ASPQjqIaImMXAEIsLDFtJFBCGJeDAuzkIScPBRGYa");
-        Log.e("GKNNIlNzhvsajCnOuFAebrzhwsuDsmfQDbAHWlujK", "BMHwcun");
+        // The only method whose entries are all at error level; it issues two of them.
+        writeIfEnabled(Log.ERROR, "DogbwmEBFVJMCcDSoJgYmvHHHCzEcQlGjFQzzQCJF", "ASPQjqIaImMXAEIsLDFtJFBCGJeDAuzkIScPBRGYa");
+        writeIfEnabled(Log.ERROR, "GKNNIlNzhvsajCnOuFAebrzhwsuDsmfQDbAHWlujK", "BMHwcun");
     }
 
     protected void logMultiLevel() {
